The version entry on the settings screen reports the screen density by cutting it down to a whole number. A 2.625 density shows as 2, 1.5 shows as 1, and a 0.75 density shows as 0. The two sizes next to it are still worked out from the real density, so the three numbers contradict each other. On low-density devices the summary is plainly wrong. The density should appear with its real value, without needless decimals for whole densities. Screen sizes should be reported as they are today, and the rest of the version summary should stay unchanged.

The version summary is built with one String.format call using the pattern "%s%s %s, %dx%dx%d". It is filled with the version name, the optional suffix, the build description, then (int) density and the width and height in pixels divided by density, each cast to int. The density comes from context.getResources().getDisplayMetrics().density, and the pixel sizes come from the display metrics filled just above. The comment on the density line already admits the behaviour: "a density of 2.625 shows as 2 but still divides the sizes exactly".

That admission is the problem. The summary is meant to be read as density times width times height in density-independent pixels, so a reader can multiply back to the physical resolution. With a 2.625 device at 1080x1920 pixels, the present code prints "2x411x731". Multiplying 2 by 411 gives 822, not 1080. The density figure is the only wrong one, because the sizes are divided by the true float.

The cast is worse for densities below 2. A 1.5 density device at 720x1280 prints "1x480x853", which looks like a baseline-density screen. A 0.75 density device at 240x320 prints "0x320x426". A density of zero is impossible, and anyone diagnosing a layout issue from this summary gets a wrong value. The 2.0 example in the comment only comes out right because the density is a whole number.

What I want is the density printed as its real value, up to a few decimals, with no trailing zeros. A whole density such as 2.0 should still read "2", so the common case looks exactly as it does today. Fractional densities should read "1.5", "0.75" and "2.625". Three fraction digits cover the real density buckets. The 2.625 and 0.75 cases are exact, and the odd 1.33125 value comes out as "1.331". That is close enough for a diagnostic line, and it does not flood the summary with float noise.

The simplest alternative is a float conversion in the format pattern, such as "%.2f" or "%.3f". But "%.3f" turns the common 2.0 into "2.000" and 3.0 into "3.000", which changes the look of every normal device. "%.2f" would round 2.625 to "2.63", which still does not multiply back to the pixel count. Another option is "%s" with the raw float, but that prints "2.0" and can expose float artefacts such as 1.3312501. A NumberFormat with grouping off, no minimum fraction digits and at most three maximum fraction digits gives exactly the wanted output. It needs only the java.text import from the standard library.

I put the formatting in a small private static helper rather than inlining it into the format call. The String.format argument list is already long. A named step for the density also gives a test one clear thing to pin down. The helper takes the same Locale.getDefault() that the surrounding String.format call uses. The decimal separator then follows the user's locale, like the other digits of the summary, so a German device shows "2,625". That matches how the version line is already localised, and the summary is display text only. Nothing parses it back, so no stored format is affected.

I keep the width and height exactly as they are: the pixel sizes divided by the true density and truncated with an int cast. That truncation is the usual way whole dp sizes are reported, and the task asks only for the density figure. The pattern changes only at the first of the three numbers, from %d to %s, and the pre-formatted text fills that slot. Where the density is a whole number, the output for the version name, suffix, build description and both sizes is unchanged character for character. Where it is fractional, the density figure changes from a truncated integer to its real value. The title, the NameNotFoundException handling and the other preferences are outside this concern and stay as they are.

The comment above the density line has to change, because its claim that 2.625 shows as 2 will no longer hold. I rewrite it with the old example, which still holds: density 2.0 at 1080x1920 still gives "2x540x960". I add the fractional example: 2.625 at 1080x1920 now gives "2.625x411x731" instead of "2x411x731". Here 1080 divided by 2.625 is about 411.43 and 1920 divided by 2.625 is about 731.43, both truncated as before.

The edge cases are small. Density is always positive on a real display, so there is no zero or negative branch to worry about. Passing the float into NumberFormat widens it to a double. The bucket values 0.75, 1.5, 2.625 and 3.5 are exact binary fractions, so they print exactly. Only the non-dyadic tvdpi value gets rounded, and at the third decimal.

A test should pin the helper's output for 1.0, 2.0 and 3.0 under an English locale as "1", "2" and "3", and for 0.75, 1.5 and 2.625 as "0.75", "1.5" and "2.625". A check under a comma locale should show the separator follows the locale. A screen-level check should confirm that a 2.0 device keeps the "2x540x960" tail while a 1.5 device at 720x1280 now ends in "1.5x480x853".

@@ -31,6 +31,7 @@
 import com.kb.android.toolkit.util.AppInfo;
 import com.kb.android.toolkit.util.LanguageChangeListener;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -70,19 +71,22 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            // Example: a density of 2.0 with 1080x1920 pixels gives "2x540x960". The cast
-            // truncates, so a density of 2.625 shows as 2 but still divides the sizes exactly.
+            // Example: a density of 2.0 with 1080x1920 pixels gives "2x540x960". The sizes are
+            // truncated to whole density-independent pixels, while the density itself keeps up to
+            // three decimals, so a density of 2.625 with 1080x1920 pixels gives "2.625x411x731"
+            // instead of claiming a density of 2.
             float density = context.getResources().getDisplayMetrics().density;
+            String densityText = formatDensity(density);
 
             try {
                 PackageInfo pInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0);
                 version.setSummary(String.format(Locale.getDefault(),
-                        "%s%s %s, %dx%dx%d",
+                        "%s%s %s, %sx%dx%d",
                         pInfo.versionName, versionSuffix,
                         AppInfo.getBuildDescription(
                                 context.getBaseContext()),
-                        (int) density,
+                        densityText,
                         (int) (outMetrics.widthPixels / density),
                         (int) (outMetrics.heightPixels / density)));
                 version.setTitle(String.valueOf(AppInfo.getVersionNumber(context)));
@@ -147,4 +151,18 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Formats a display density for the version summary. Whole densities such as 2.0 show
+     * without decimals ("2"), fractional ones keep up to three decimals ("0.75", "1.5",
+     * "2.625"), so low and fractional densities are no longer cut down to a smaller whole
+     * number. The default locale decides the decimal separator, like the rest of the summary.
+     */
+    private static String formatDensity(float density) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        return format.format(density);
+    }
 }
